The trend result screen loads the list of majors the user follows, but the list itself never shows which majors are followed. That information only goes to the detail screen when a major is tapped. It also goes stale: if the user follows or unfollows a major on the detail screen and comes back, this screen still holds the old set.

Followed majors should stand out in the list as soon as both answers are in. The marks, and the flag passed on the next tap, should match the server again whenever the user returns to this screen.

Today getConcernMajors asks the server for the followed majors with type=major and stores the parsed TreeMap in concernMajors. It does nothing else with the result. The only reader is the click handler in onBindViewHolder, which puts concernMajors.containsKey(number) into the "concern" extra before it starts MajorDetailActivity. Each major TextView that onBindViewHolder builds gets the display name from the inner map, a text size and the orange stroke background, so followed and unfollowed majors look the same.

So the data for the feature is already fetched. It just never reaches the rows. There is also a freshness gap. getConcernMajors runs once, from onCreate, and only inside the six-entry branch. Once a detail screen is opened, the user may change the follow state there, and that screen probably talks to the server on its own. On the way back, concernMajors still holds the set from onCreate, so the next tap would pass an outdated flag, and any marks I add would show outdated state too.

I will handle the marking in onBindViewHolder. For each number, when concernMajors.containsKey(number) is true, the view reads a star followed by the name and uses Typeface.DEFAULT_BOLD. Otherwise it keeps the plain name exactly as now. That needs the android.graphics.Typeface import. I considered using a different background, but the only drawable this code uses is button_orangestroke_normal, and I don't want the change to depend on a resource I would have to invent. A star prefix and bold weight need nothing beyond the platform. The TextViews are created fresh on every bind, after holder.mLi.removeAllViews(), so a recycled holder cannot keep a bold typeface from an earlier row, and no reset branch is needed.

The two requests race, as the onCreate comment says, and that comment currently calls the race harmless because concernMajors is only read on a click. That is no longer true once rows read it. There are two orders to cover. If the majors arrive second, setValues calls notifyDataSetChanged and every row binds against whatever concernMajors holds at that point. If the followed set arrives second, the rows are already drawn without marks. So the success consumer of getConcernMajors has to call adapter.notifyDataSetChanged() right after it assigns concernMajors. I am using the same full refresh that setValues already uses. A narrower notifyItemRangeChanged would work, but it buys nothing for a handful of rows.

That notify call dereferences adapter. That is safe, because getConcernMajors is only started where adapter has already been assigned: in onCreate after setAdapter, and from the new refresh path, which I guard on adapter != null.

For the refresh I will override onRestart and call getConcernMajors() there when adapter is not null. onRestart runs when a stopped activity becomes visible again, which covers returning from MajorDetailActivity. I rejected onResume, because it also runs right after onCreate and would send a duplicate concern request on every first start. I also rejected startActivityForResult. It would need the detail screen to report a result, and that lives in another file, which this change should not touch. The null guard keeps the screen inert when the result list does not hold six entries. In that case onCreate builds nothing and starts no request, and onRestart should not start one either.

The new request goes into the same disposables container, so onDestroy still cancels it. Its failure consumer still swallows the error. concernMajors then keeps its previous value, so the marks stay as they were instead of flickering off. A transient failure on return leaves the last known set in place, which is a better fallback than an empty one. If the user leaves and returns quickly, two concern requests can be in flight at once. Both results are delivered on the main thread and the later one wins, and both are fresher than the onCreate copy, so I won't add cancellation logic for that case.

Here is one example. Suppose getCharacterMajors returns {"A":{"1":"x","2":"y"}} and the concern response parses to a map whose keys include "2". Today row 0 is titled A and shows two identical-looking views reading x and y. Tapping y passes concern=true, and tapping x passes false. With the new lines, the row shows x in normal weight and ★y in bold, and the tap flags are unchanged. Now suppose the user opens y's detail screen, unfollows it, and presses back. The concern request fires again, and the response parses to a map without "2". After notifyDataSetChanged the row shows x and y, both plain, and a tap on y now passes false. Today it would still pass true.

Now take the order where the concern answer arrives first with key "1", before any majors. concernMajors is set and notifyDataSetChanged runs on an adapter with zero rows, which is harmless. When the majors arrive, setValues binds row A, and x shows as ★x immediately.

The DoError path needs a look. When the concern response carries an "error" field, DoError.set runs and parsing continues on the same object, as before. If Gson then throws, the error consumer takes over and no notify happens, which matches the failure case above. If Gson succeeds, the map gains an "error" key that is probably never a major number, so nothing is marked because of it.

Several comments become false and need mending. The class header says concernMajors is read only when a major is tapped, and it does not mention the refresh on return. The field comment on concernMajors mentions only the tap check. The onCreate comment gives a reason for the race being harmless that no longer holds. The getConcernMajors doc says the result is only for click handling. The failure comment speaks only about detail screens. The comment on the TreeMap, that only containsKey is used so order does not matter, stays true. The tap-time comment about "concern" reflecting the map at the moment of the tap also stays true.

For callers nothing changes. CharacterActivity still starts this screen with the same "result" extra, and no public name changes. A test should check these things. After a concern answer that contains a bound major's number, that major's TextView text starts with ★ and its typeface is bold, while other majors keep their plain names. The marks appear whichever request completes first. Restarting the activity sends a new user/getConcern request when six entries were given and sends none when the list size differs. After a restart with a changed concern answer, the marks and the "concern" extra follow the new set.

@@ -3,13 +3,15 @@
  * trend type and opens a detail screen when a major is tapped. onCreate parses the "result" extra
  * into the characters list, fills six fixed rows, sets up the RecyclerView on an empty map and
  * starts two background requests. getCharacterMajors swaps the adapter's data when it returns.
- * getConcernMajors fills concernMajors, which is read only later, when a major is tapped, to pass
- * a followed flag along. Every RxJava subscription goes into one CompositeDisposable, which
- * onDestroy disposes.
+ * getConcernMajors fills concernMajors, which marks followed majors in the list and is read again
+ * when a major is tapped to pass a followed flag along. The followed set is fetched again whenever
+ * the screen comes back from another one, such as the detail screen. Every RxJava subscription
+ * goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.talnedex.www.ncee.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -69,8 +71,9 @@
      */
     private Map<String, Map<String, String>> characterMajors = new HashMap<>();
     /**
-     * Keys are major numbers, checked with containsKey on a tap. It stays empty until
-     * getConcernMajors succeeds, so a tap before then, or after a failure, passes false.
+     * Keys are major numbers, checked with containsKey when a row is bound and on a tap. It stays
+     * empty until getConcernMajors succeeds, so before then, or after a failure, no major is
+     * marked and a tap passes false.
      */
     private Map<String, String> concernMajors = new TreeMap<>();
     /**
@@ -179,8 +182,9 @@
             // callback always has a target.
             adapter = new SimpleItemRecyclerViewAdapter(characterMajors);
             recyclerView.setAdapter(adapter);
-            // The two requests run on separate io threads, and either may finish first. This is
-            // harmless because concernMajors is only read when a major is clicked.
+            // The two requests run on separate io threads, and either may finish first. Both
+            // orders end with correct marks: an answer with majors binds rows against the current
+            // concernMajors, and an answer with followed majors redraws the rows already bound.
             getCharacterMajors();
             getConcernMajors();
         }
@@ -248,6 +252,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Coming back to this screen, for example from the detail screen where the user may have
+     * followed or unfollowed a major, asks the server for the followed set again, so that the
+     * marks in the list and the flag passed on the next tap match it. Nothing is fetched when the
+     * list was never set up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter != null) {
+            getConcernMajors();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -296,7 +314,15 @@
                 // is captured by its own click listener.
                 for (final String number : majors.keySet()) {
                     TextView majorTv = new TextView(UserCharacterActivity.this);
-                    majorTv.setText(majors.get(number));
+                    // A major the user already follows is shown bold with a star in front, so the
+                    // list tells which ones are followed before any is tapped. For example, with
+                    // {"1":"x"} and 1 followed, the view reads ★x.
+                    if (concernMajors.containsKey(number)) {
+                        majorTv.setText("★" + majors.get(number));
+                        majorTv.setTypeface(Typeface.DEFAULT_BOLD);
+                    } else {
+                        majorTv.setText(majors.get(number));
+                    }
                     majorTv.setTextSize(12);
                     majorTv.setBackgroundResource(R.mipmap.button_orangestroke_normal);
                     // A click fetches the full record of that major by its number and opens the
@@ -393,7 +419,8 @@
     }
     /**
      * Asks the server for the majors the user follows, with type=major, using the same io-thread
-     * pattern as getCharacterMajors, and stores the result for later click handling.
+     * pattern as getCharacterMajors. It stores the result for the marks in the list and for click
+     * handling. It runs once from onCreate and again on every return to this screen.
      */
     private void getConcernMajors() {
         disposables.add(Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
@@ -430,11 +457,14 @@
                                    // used on it, so the order does not matter here.
                                    concernMajors = new Gson().fromJson(jsonObject.toString(), new TypeToken<TreeMap<String, String>>() {
                                    }.getType());
+                                   // Rows bound before this answer were drawn against the old
+                                   // set, so every row is bound again to show the new marks.
+                                   adapter.notifyDataSetChanged();
                                }
                            }, new Consumer<Throwable>() {
                                // Failures are dropped without notice, and concernMajors keeps its
-                               // previous value, empty at first, so detail screens are told the
-                               // major is not followed.
+                               // previous value, empty at first, so the marks in the list stay as
+                               // they were and a tap passes the flag from that value.
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                }
